The Options tests for keeping the screen awake and for background playback can pass without proving what they claim. Some checks that something is off or stopped never confirm that playback was running first. The screen option is never switched back on, and nothing covers the screen after leaving the app has stopped playback. Tighten these tests so that a regression there fails clearly.

Both tests lean on negative assertions. In the screen test, the option is switched off, Play is tapped, and `keepScreenOn` must be false. In the background test, Play is tapped, the activity moves to `CREATED`, and `isPlaying` must be false. Each of those values is also what a stopped app gives, so neither assertion by itself separates correct behaviour from playback that never began. In the screen test the following tap on "Stop" probably fails if nothing is playing, but that is indirect evidence. The first half of the background test has no such safeguard.

Suppose Play silently does nothing in the background test. `isPlaying` is false before the activity leaves the foreground and false afterwards, so the present `assertFalse` passes. With `isPlaying` asserted true right after the tap, the same fault fails at once, at the line that names the cause. In the working case the value goes from true to false, and both assertions hold. I put the same precondition next to the `keepScreenOn` check made with the option off.

The screen option is also exercised in one direction only. If switching it off were irreversible, the test would still pass. The label carries the current value, so after tapping "Keep screen awake while playing: on" I expect the text to end in "off", as the background option's label does. Tapping that while stopped should leave `keepScreenOn` false, the next Play should make it true, and Stop should make it false again. This relies on the Options screen staying open across Play and Stop, which is probably so because Play is already tapped from there, but it has to be checked. I leave out toggling the option in the middle of playback, since these tests do not establish whether it should take effect immediately.

The two features also meet in a case where neither test checks the screen: playback stopped by leaving the app rather than by the Stop button. A screen flag released only by the button would stay set when the user comes back. This deserves its own test, because the existing ones each follow a single option and a failure there would be harder to read. I check `keepScreenOn` only after returning to `RESUMED` and settling, because the UI probably does not recompose while the activity is in the background. Moving between these two states should keep the same activity, so the captured root view stays valid. Asserting `isPlaying` false at that point also pins down that returning does not restart playback.

Finally, with the background option off there should be no playback notification after leaving, and the present lines check only the transport. An empty `notifications` list at that point catches an implementation that posts one regardless of the option. The existing assertions all stay, and only test code changes. If one of the new checks fails, the app's behaviour should be examined before the assertion is weakened.

@@ -53,8 +53,36 @@
             Launcher.tap("Options")
             Launcher.tap("Keep screen awake while playing: on")
             Launcher.tap("Play")
+            // keepScreenOn is false while stopped too, so the check counts only if playback is
+            // really running.
+            assertTrue(app.viewModel.uiState.value.variant.transport.isPlaying)
             assertFalse(root!!.keepScreenOn)
             Launcher.tap("Stop")
+            // Turning the option back on while stopped has no effect until the next Play.
+            Launcher.tap("Keep screen awake while playing: off")
+            assertFalse(root!!.keepScreenOn)
+            Launcher.tap("Play")
+            assertTrue(root!!.keepScreenOn)
+            Launcher.tap("Stop")
+            assertFalse(root!!.keepScreenOn)
+        }
+    }
+
+    @Test
+    fun screenIsReleasedWhenLeavingTheAppStopsPlayback() {
+        launchApp().use { app ->
+            var root: android.view.View? = null
+            app.onActivity { root = it.window.decorView.rootView }
+            Launcher.tap("Play")
+            assertTrue(root!!.keepScreenOn)
+            // Background playback is off by default, so leaving stops playback without a tap on
+            // Stop. Coming back must neither resume it nor keep the screen on.
+            app.moveToState(Lifecycle.State.CREATED)
+            Launcher.settle()
+            app.moveToState(Lifecycle.State.RESUMED)
+            Launcher.settle()
+            assertFalse(app.viewModel.uiState.value.variant.transport.isPlaying)
+            assertFalse(root!!.keepScreenOn)
         }
     }
 
@@ -62,11 +90,13 @@
     fun backgroundPlaybackNotificationStopsPlaybackAndLeavingWithoutItStops() {
         launchApp().use { app ->
             Launcher.tap("Play")
+            assertTrue(app.viewModel.uiState.value.variant.transport.isPlaying)
             // Moving the activity to CREATED sends it to the background. With the background
-            // option off, that stops playback.
+            // option off, that stops playback and posts no notification.
             app.moveToState(Lifecycle.State.CREATED)
             Launcher.settle()
             assertFalse(app.viewModel.uiState.value.variant.transport.isPlaying)
+            assertTrue(notifications.isEmpty())
             app.moveToState(Lifecycle.State.RESUMED)
             Launcher.tap("Options")
             Launcher.tap("Continue playing in background: off")
